The get-session activity's input offers two optional login fields, salesforceConnection and refreshSession, but the design-time schema says nothing about either beyond name, type and occurrence. Someone mapping the activity has to guess what each is for and whether it can be left out. Each field should carry a short human-readable description in the input schema. Names, types, optionality and order must stay as they are.

The login group is filled through SchemaUtil.addSimpleTypeElement, and each call passes only a namespace, a group, a name, a type and the bounds 0 and 1. None of those arguments is a description, so a person mapping the input sees a boolean called refreshSession and an optional string, with no hint of what they mean. XML Schema already has a place for this: a documentation element inside an annotation on the element declaration. Tools that show schema documentation can pick it up from there, though whether the mapper displays it still has to be checked.

I keep the two existing calls and attach the descriptions afterwards, with a small private helper that finds a field by name in the group. Nothing here uses a return value from addSimpleTypeElement, so I do not want to depend on one. Teaching SchemaUtil to take a description would be the other route, but it is probably shared by other activities, and two fields do not justify widening it. Putting the explanation into the field names is out of the question, because existing mappings probably rely on them.

The order of work matters in the XSD model. An annotation's text lives in the DOM, so the annotation needs a backing element before a documentation child can be appended. The helper therefore sets the annotation on the declaration, calls updateElement on the group's schema, and only then creates and appends the text. I call it after loginLocalEle is resolved to refedEle, so that the schema is not written out while the reference is still dangling. Calling updateElement a second time for the second field only brings the DOM up to date again. The descriptions stay close to what the names and types say; the person who knows the runtime side should confirm the wording.

Take refreshSession. Today its declaration is a boolean with bounds 0 and 1, and these lines give it no documentation. With the helper it is still a boolean with bounds 0 and 1, but its annotation holds "Optional. Set to true to have the session refreshed." In the same way salesforceConnection stays an optional string and gains "Optional. The Salesforce connection for the login, as a string." An input document that leaves both out is as valid as before, since annotations play no part in validation. A name that matches nothing in the group leaves the schema alone, which is acceptable for a private helper called with two fixed names.

A test should build the input type, look up both fields in the login group, and check that each has an annotation with exactly one documentation entry and the expected text, while name, type and occurrence are unchanged. It should also serialize the schema, to prove the text reaches the DOM. The existing test that calls getFaultTypes on a new SalesforceGetSessionSignature keeps compiling, as no existing method changes its signature. The one new package is org.w3c.dom, which ships with the JDK; if the plug-in declares its packages strictly, its manifest may need to be checked for that import.

@@ -20,11 +20,15 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class SalesforceGetSessionSignature extends SalesforceActivitySignature {
 
@@ -111,9 +115,34 @@
 		SchemaUtil.addSimpleTypeElement(inputSchema.getTargetNamespace(), loginGroup, "refreshSession",
 	            "boolean", 0, 1);
 		loginLocalEle.setResolvedElementDeclaration(refedEle);
+		addFieldDocumentation(loginGroup, "salesforceConnection",
+				"Optional. The Salesforce connection for the login, as a string.");
+		addFieldDocumentation(loginGroup, "refreshSession",
+				"Optional. Set to true to have the session refreshed.");
 		// The group passed in is returned unchanged; the new content hangs off the referenced
 		// global element.
 		return sessionInputGroup;
+	}
+
+	// Attaches a schema documentation text to the field with the given name in the group.
+	private static void addFieldDocumentation(final XSDModelGroup group, final String fieldName, final String text) {
+		for (final XSDParticle particle : group.getContents()) {
+			if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			final XSDElementDeclaration field = (XSDElementDeclaration) particle.getContent();
+			if (!fieldName.equals(field.getName())) {
+				continue;
+			}
+			final XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+			field.setAnnotation(annotation);
+			// The text is kept in the DOM, so the annotation needs its DOM element first.
+			group.getSchema().updateElement();
+			final Element documentation = annotation.createUserInformation(null);
+			documentation.appendChild(documentation.getOwnerDocument().createTextNode(text));
+			annotation.getElement().appendChild(documentation);
+			return;
+		}
 	}
 
 	@Override
